When a TabView's adapter is set up wrongly, the failure is a bare NullPointerException thrown later from the view's message queue. This happens when setItems was never called, when createView returns null, or when setAdapter gets null. Nothing in the trace points to the cause. These mistakes should fail with a clear message that says what went wrong and, for a bad view, which item caused it.

setAdapter does not fill the layout itself. It posts a Runnable that later calls adapter.populate(TabView.this). populate loops over this.items with an enhanced for, calls createView for each item and then calls view.setOnClickListener on the result. Three mistakes all end as a message-less NullPointerException. If setAdapter receives null, the posted run() dereferences it. If setItems was never called, the for loop dereferences a null list. If createView returns null, setOnClickListener is called on null. Because the work runs from the posted Runnable, the stack trace starts in the looper, not in the fragment that set the adapter up. The trace alone does not tell the developer which of the three it was.

The null adapter is the one case I can catch at the call site, so setAdapter should reject it immediately with an IllegalArgumentException, before anything is posted. I cannot check items in setAdapter, though. The class comment explicitly allows setItems to come after setAdapter, as long as it runs before the posted populate. Both HomeFragments build the adapter and call setAdapter, and they probably fill the items around the same time. So the items check belongs at the start of populate, as an IllegalStateException that names setItems. For createView, the useful detail is which item produced no view. I keep the enhanced for loop, so iteration over whatever List the caller passes stays as it is. A plain position counter goes alongside it, and the message carries both the item and its position. A null view then fails before the listener is attached and before anything is added for that item.

I considered wrapping the whole run() body and rethrowing with extra context. That would change the type of every exception createView or addView might throw, and it would still produce a trace rooted in the looper. Specific checks with specific messages are narrower and say more. The class javadoc states the setItems precondition, so I extend it to say that populate throws when setItems is missing and that createView must return a view for every item.

Take items ["A", "B"] where createView returns null for "B". Today the view for "A" is added, then a NullPointerException is thrown at setOnClickListener. Afterwards populate throws IllegalStateException("TabAdapter.createView returned null for item B at position 1"). The view for "A" is still added and still in views, as before, because populate has no rollback and I am not adding one. Take an adapter whose setItems was never called. Today populate throws NullPointerException from the for loop. Afterwards it throws IllegalStateException with a message saying setItems must be called before the adapter populates a TabView, and no view is added in either case. Correct setups behave exactly as now: same views, same order, same listeners, and canChoose and setCanChoose are untouched.

A test should pin down each case. populate on an adapter without items throws IllegalStateException. A createView that returns null for the second of two items throws with position 1 in the message and leaves one child in the TabView. setAdapter(null) throws IllegalArgumentException synchronously, without posting anything.

@@ -33,6 +33,11 @@
     }
 
     public void setAdapter(final TabAdapter adapter){
+        // populate runs later from the view's queue, where a null adapter would fail far away
+        // from this call, so it is rejected here instead.
+        if(adapter == null){
+            throw new IllegalArgumentException("TabView.setAdapter needs a TabAdapter, got null");
+        }
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -46,8 +51,9 @@
     }
 
     /**
-     * setItems must be called before the posted populate runs. Each populate call adds views
-     * without clearing the earlier ones.
+     * setItems must be called before the posted populate runs, otherwise populate throws an
+     * IllegalStateException. createView must return a view for every item. Each populate call
+     * adds views without clearing the earlier ones.
      */
     public abstract static class TabAdapter<T>{
         private final List<View> views = new ArrayList<>();
@@ -55,8 +61,18 @@
         public abstract View createView(T item);
         public abstract void onItemSelected(List<View> views, View view, T item);
         public void populate(final TabView tabView){
+            if(this.items == null){
+                throw new IllegalStateException(
+                        "TabAdapter.setItems must be called before the adapter populates a TabView");
+            }
+            int position = 0;
             for(final T item : this.items){
                 final View view = this.createView(item);
+                if(view == null){
+                    throw new IllegalStateException("TabAdapter.createView returned null for item "
+                            + item + " at position " + position);
+                }
+                position++;
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
